The invoice element of the PO IV sync response gives deductibleDate, fillingDate and incomeMonth only as raw text. A caller who needs a real day or month has to parse it alone, and sorting the text goes wrong once compact and dashed spellings mix. Callers should be able to get each value as a proper day or month and to order invoices by each, earliest first, with missing values last. Compact and dashed spellings should both work, as should a dashed day with a time. Missing or blank text means no date, while unreadable text must fail loudly. The raw accessors and the JSON must not change.

The class binds one invoice from JSON, and three of its fields carry calendar meaning: deductibleDate, fillingDate and incomeMonth. All three are declared as String, and their getters and setters do nothing but hand that String back or store it. The comment above deductibleDate already admits the consequence, namely that sorting these values as text gives date order only if the sender uses a fixed-width format. So the weakness is known and written down, but the class offers nothing to get around it.

The cost falls on whoever consumes the records. InputInvoicedataPoivsync holds a List of these invoices as its invoiceList, so ordering them or grouping them by month is a natural thing to want. Today each such consumer has to choose a format, decide what a missing key means and decide what to do with odd text. Those decisions will probably differ from one place to the next, and the class that owns the fields is the right place to settle them once.

A concrete pair shows the problem. Take one invoice whose fillingDate is 2024-03-15 and another whose fillingDate is 20240301. The first four characters match, and the fifth is a dash in one and a zero in the other. The dash has the lower character code, so comparing the strings puts 15 March ahead of 1 March. If both values are read as days first, they become 15 March and 1 March 2024, and 1 March correctly comes first.

The most direct idea is to change the field types to LocalDate and YearMonth, and I reject it. It would break every caller that uses the String getters, it would need Jackson configured for java.time, and one unexpected spelling would make the whole response fail to bind. Leaving the text as it arrives and interpreting it only when somebody asks keeps binding as tolerant as it is now.

I therefore want one typed read per field, next to its raw getter: deductibleDateAsLocalDate, fillingDateAsLocalDate and incomeMonthAsYearMonth. The names deliberately avoid the get prefix. Jackson picks up public getters by default, so a method called getFillingDateAsLocalDate would turn up as an extra key whenever the object is serialised. A name without get or is stays out of the JSON with no further annotation, and the existing JsonProperty accessors remain exactly as they are.

Which spellings to accept is the one real judgement, because nothing in the class states a format. I settle on the two common ones: compact, as in 20240315 or 202403, and dashed, as in 2024-03-15 or 2024-03. For dashed days I also allow a full time after a space, since systems often send a timestamp where a date is meant, and the day in it is unambiguous. What the service really sends should still be checked against its documentation; another spelling would mean one more format and a wider rule for choosing between them.

The formatters use the uuuu year with strict resolution. The default smart style quietly moves a day like 20230230 back to 28 February, which would be an invented date on a tax record. Under STRICT that text is refused. The uuuu letter matters here too, because strict resolution with yyyy would expect an era and fail on ordinary input.

A single private helper does the reading for all three fields. It returns null for null or blank text, trims the rest, and uses the presence of a dash to choose between the compact and the dashed formatter. Passing LocalDate::from or YearMonth::from as the query lets the same few lines serve both result types, so the rules for missing and malformed text cannot drift apart between fields. Trying one formatter and falling back to the other on an exception would also work, but the dash test is simpler, and the error a caller sees then comes from the format the text most resembles.

Missing and malformed input must stay distinguishable. A missing key already arrives as null, so null from the typed read is the natural continuation of that, and blank text means the same thing in practice. Text such as 15/03/2024 is different: something was sent and it was not understood. Returning null there would make a wrong record look like an incomplete one, so the helper lets the DateTimeParseException through. The raw getter still gives the original text to anyone who wants to inspect it.

For ordering I add one comparator per field: byDeductibleDate, byFillingDate and byIncomeMonth. Each compares the typed value and puts nulls last, because an invoice without a date should not jump to the head of an earliest-first list. The class could implement Comparable instead, but with three dates of equal standing there is no single natural order, and choosing one would mislead. A sort with one of these comparators also throws if it meets unreadable text, which follows from the typed read and seems preferable to an arbitrary position.

The month field deserves its own type rather than a LocalDate on the first of the month. A made-up day could leak into comparisons with real days, while YearMonth says exactly what is known. With the new lines, an incomeMonth of 202403 and one of 2024-03 give the same YearMonth, whereas the raw strings are unequal. A full day such as 2024-03-15 in that field is refused, since it does not have the shape of a month.

Two comments need attention. The class comment says that nothing here enforces the date formats, which would no longer hold for the typed reads, so it should limit that claim to binding and say that the new reads are outside the JSON. The comment on deductibleDate says there is no parsing; the warning about sorting raw text remains valid, but it should now point to the comparators.

Compatibility is simple. No existing method changes its signature or result, the List of invoices in the parent keeps its element type, and the new methods run only when called. The new imports are all from the standard library, though java.time, Comparator and method references do assume Java 8 or later, which the build probably targets already but which should be confirmed.

Tests should pin down both spellings for a day and a month, a dashed day with a time, and null for missing and blank text. They should check that 20230229 and 15/03/2024 throw DateTimeParseException, and that a mixed list with one undated invoice sorts with 1 March before 15 March and the undated one at the end. One more test is worth having on the wire format: serialising an invoice should produce no key for any of the typed reads, since that guards the naming choice against a well-meant rename later.

@@ -1,15 +1,37 @@
 /*
  * Describes one element of InputInvoicedataPoivsync's invoiceList as Jackson binds it, mixing
- * boxed integer codes, text dates and identifiers, and BigDecimal tax amounts. Each accessor
- * simply stores or returns its field, so nothing here enforces the meaning of the numeric codes or
- * the date formats, and a missing key passes through as null.
+ * boxed integer codes, text dates and identifiers, and BigDecimal tax amounts. Each get or set
+ * accessor simply stores or returns its field, so binding enforces neither the meaning of the
+ * numeric codes nor the date formats, and a missing key passes through as null. The AsLocalDate
+ * and AsYearMonth methods interpret the three date texts only when called; they are named without
+ * a get prefix so that they stay out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
+
 public class InputInvoicedataPoivsyncSyncInvoice extends BasicEntity {
+    /**
+     * The spellings accepted for a day and for a month. STRICT refuses a day that does not exist,
+     * such as 20230230, instead of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_DAY =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DASHED_DAY =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter COMPACT_MONTH =
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DASHED_MONTH =
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+
     private String buyerTaxno;
     /**
      * This field, like deductible, managerStatus and applyCheckState, is a boxed Integer, so a
@@ -19,8 +41,9 @@
     private Integer certificationType;
     private Integer deductible;
     /**
-     * This field, fillingDate and incomeMonth are plain strings with no parsing, so sorting them
-     * as text gives date order only if the sender uses a fixed-width format.
+     * This field, fillingDate and incomeMonth are kept exactly as sent, so sorting them as text
+     * gives date order only if the sender uses a fixed-width format. To sort invoices, use
+     * byDeductibleDate, byFillingDate or byIncomeMonth, which compare the dates themselves.
      */
     private String deductibleDate;
     /**
@@ -74,11 +97,28 @@
         return deductibleDate;
     }
 
+    /**
+     * Reads deductibleDate as a day, from text like 20240315, 2024-03-15 or 2024-03-15 08:30:00.
+     * Missing or blank text gives null; any other text throws DateTimeParseException.
+     */
+    public LocalDate deductibleDateAsLocalDate() {
+        return readDate(deductibleDate, COMPACT_DAY, DASHED_DAY, LocalDate::from);
+    }
+
     @JsonProperty("deductibleDate")
     public void setDeductibleDate(String value) {
         this.deductibleDate = value;
     }
 
+    /**
+     * Orders invoices by deductibleDate read as a day, earliest first, those without one last.
+     */
+    public static Comparator<InputInvoicedataPoivsyncSyncInvoice> byDeductibleDate() {
+        return Comparator.comparing(
+                InputInvoicedataPoivsyncSyncInvoice::deductibleDateAsLocalDate,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     @JsonProperty("effectiveTax")
     public java.math.BigDecimal getEffectiveTax() {
         return effectiveTax;
@@ -94,21 +134,55 @@
         return fillingDate;
     }
 
+    /**
+     * Reads fillingDate as a day, from text like 20240315, 2024-03-15 or 2024-03-15 08:30:00.
+     * Missing or blank text gives null; any other text throws DateTimeParseException.
+     */
+    public LocalDate fillingDateAsLocalDate() {
+        return readDate(fillingDate, COMPACT_DAY, DASHED_DAY, LocalDate::from);
+    }
+
     @JsonProperty("fillingDate")
     public void setFillingDate(String value) {
         this.fillingDate = value;
     }
 
+    /**
+     * Orders invoices by fillingDate read as a day, earliest first, those without one last.
+     */
+    public static Comparator<InputInvoicedataPoivsyncSyncInvoice> byFillingDate() {
+        return Comparator.comparing(
+                InputInvoicedataPoivsyncSyncInvoice::fillingDateAsLocalDate,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     @JsonProperty("incomeMonth")
     public String getIncomeMonth() {
         return incomeMonth;
     }
 
+    /**
+     * Reads incomeMonth as a month, from text like 202403 or 2024-03. Missing or blank text gives
+     * null; any other text, a full day included, throws DateTimeParseException.
+     */
+    public YearMonth incomeMonthAsYearMonth() {
+        return readDate(incomeMonth, COMPACT_MONTH, DASHED_MONTH, YearMonth::from);
+    }
+
     @JsonProperty("incomeMonth")
     public void setIncomeMonth(String value) {
         this.incomeMonth = value;
     }
 
+    /**
+     * Orders invoices by incomeMonth read as a month, earliest first, those without one last.
+     */
+    public static Comparator<InputInvoicedataPoivsyncSyncInvoice> byIncomeMonth() {
+        return Comparator.comparing(
+                InputInvoicedataPoivsyncSyncInvoice::incomeMonthAsYearMonth,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     @JsonProperty("managerStatus")
     public Integer getManagerStatus() {
         return managerStatus;
@@ -158,4 +232,18 @@
     public void setDoubleSignLock(String value) {
         this.doubleSignLock = value;
     }
+
+    /**
+     * Reads one date text, choosing the format by whether the text holds a dash. Text that does
+     * not fit is an error rather than null, so that it is not mistaken for a missing key.
+     */
+    private static <T> T readDate(String text, DateTimeFormatter compact,
+            DateTimeFormatter dashed, TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateTimeFormatter format = trimmed.indexOf('-') < 0 ? compact : dashed;
+        return format.parse(trimmed, query);
+    }
 }
